The next-birthday checks in the date tests take "today" from the system clock. Which cases actually run therefore depends on the day the suite runs. The year end, 29 February, 1 March and common-year February come up only a few days a year, so those boundaries are almost never tested. When a run does fail on such a day, the assertion does not say which day it was, so the failure cannot be reproduced.

The same checks should run on every build against a known set of boundary days. Failures should name the day they occurred on. The leap-day birthday should also be pinned to known answers, not only compared with the search helper.

Today `timeUntilNext` builds `today` with `new LocalDate()` and runs four checks against it. A birthday 28 years back on the same day should give {0, 0, 0}. A birthday ten days ahead, 28 years back, should give {10, 0, 0}. A birthday ten days behind is compared with `expected`, and so is a fixed 29 February 1992 birth. The checks themselves are sound. The weakness is the input: one date per run, chosen by the calendar. Each run quietly exercises a different path through `getTimeUntilNext`, and most runs hit the easy path.

Several paths only run on specific days. The "ten days ago" birthday falls in the previous calendar year only during the first ten days of January. It lands on 29 February only when today is 10 March of a leap year. The ten-days-ahead birthday lands on 29 February only on 19 February of a leap year. A "birthday today" of 29 February needs today to be that day. The leap-birth case reaches its shortest wait only on a leap day itself. Bugs in those paths would sit undetected for months. When one did show up, the failing assertion would carry no hint of which `today` produced it.

The fix I want keeps the clock-driven test exactly as it is. That run still covers whatever today happens to be. I also want the same checks to run over a fixed list of days on every run. I move the four assertions into a private helper, `checkUntilNext(LocalDate today)`. `timeUntilNext` calls it with `new LocalDate()`, and a second test, `timeUntilNextOnFixedDays`, loops over a constant array of boundary days. No check is dropped or loosened. Every existing assertion still runs for the real today, and then again for each fixed day.

I considered other ways. One option is to keep a single test and pick a random day. That makes reproducibility worse. Another is to mock the clock, but `Event.getTimeUntilNext` already takes `today` as a parameter. Passing fixed dates through that parameter is the simplest lever the code offers, and it needs no new library.

The fixed days I pick are 31 December 2023 and 1 January 2024 for the year rollover. For the leap year I take 28 February, 29 February and 1 March 2024. I add 19 February 2024, whose ten-days-ahead date is 29 February, and 10 March 2024, whose ten-days-back date is 29 February. I add 28 February and 1 March 2023 for a common year. Each one serves a reason. The doc comment on the array lists those reasons so nobody trims it later without knowing why.

A few of these need checking against the existing literal expectations. Take today = 1 January 2024. The ten-days-ahead birth is 11 January 1996, and the next birthday is 11 January 2024, which should be {10, 0, 0}. The ten-days-back birth is 22 December 1995. `expected` starts at 2024, finds 22 December 2024 on or after today, and returns the difference to it. The clock run almost never produces this shape, where the last birthday was in the previous year but the next one is still in today's year.

Another case is today = 10 March 2024. `past` becomes 29 February 1996. `expected` tries 2024, which is before today, then hits the exception for 2025 through 2027, and stops at 29 February 2028. That is the path the `IllegalFieldValueException` catch exists for. Until now it ran only if the suite happened to run on that exact day.

The 28-years comment still holds for every fixed day. 2024 minus 28 is 1996 and 2023 minus 28 is 1995, so 29 February 2024 maps to 29 February 1996. The ten-days-ahead literal {10, 0, 0} is already claimed for any today. For 28 February 2023, the birthday ten days ahead is 10 March, and a day-and-month difference gives 0 months and 10 days under either the usual field-subtraction approach or a Joda-style period. For 19 February 2024 it is 29 February, ten days on.

One comment becomes false once fixed days run. It says the passed birthday's "next one is next year". For 1 January 2024 the next one is 22 December 2024, in the same year as today. I reword it to "about a year away".

For the messages I use the JUnit 4 overload `assertArrayEquals(String, long[], long[])`. It is already reachable through the static `org.junit.Assert.*` import. The message is `"today " + today`, built once in the helper. A failure on any fixed day, or on the clock's day, then prints the date that caused it. Anyone can reproduce it by adding that date to the array.

The leap-birth check only compares `until` with `expected`. If both shared a wrong idea of when the next 29 February is, the comparison would pass. So I add a third test, `timeUntilNextLeapBirthday`, with literals computed by hand for the 1992 birth. On 29 February 2024 the answer is {0, 0, 0}. From 28 February 2023 the next leap day is 29 February 2024: one year to 28 February 2024 and one more day, so {1, 0, 1} in days, months, years order. From 1 March 2024 the next one is 29 February 2028: three years to 1 March 2027, eleven months to 1 February 2028, then 28 days, so {28, 11, 3}. Each decomposition gives the same result whether months are counted by adding periods or by subtracting fields with a borrow. That matters because I have not checked the internals of `getDifference`. I avoid literals on the year-end days for the same reason. There, for example 31 December to 21 December, the two conventions could disagree on the day count, so those stay with `expected`.

These literals follow the skip-to-next-leap-year rule that `expected` already encodes. They pin that rule in a second, independent way, and they introduce no new rule. The header comment at the top of the file gains one sentence. It says the next-date checks run for both the clock's day and fixed boundary days, and that failures name their day. That way the file's description stays accurate. Nothing else in the file changes. The zodiac, difference and list-height tests are untouched, and no method that other code might use is renamed.

@@ -2,6 +2,8 @@
  * Tests Event.getTimeUntilNext against a brute-force search, and the DateUtils helpers for the
  * lunar year, zodiac signs, date differences and list height. Both getTimeUntilNext and
  * getDifference return {days, months, years}, so every expected array is read in that order.
+ * The next-date checks run for the clock's today and for fixed days around the year end and
+ * 29 February, so those boundaries are covered on every run and a failure names its day.
  * Robolectric supplies the Context that the ListView checks need.
  */
 package com.valvador.agecalculator;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
 
+    /**
+     * Days the clock reaches only rarely: the last and first day of a year, 28 February, 29
+     * February and 1 March in a leap and a common year, and 19 February and 10 March 2024, whose
+     * ten-days-ahead and ten-days-back dates land on 29 February.
+     */
+    private static final LocalDate[] FIXED_DAYS = {
+        new LocalDate(2023, 12, 31),
+        new LocalDate(2024, 1, 1),
+        new LocalDate(2024, 2, 19),
+        new LocalDate(2024, 2, 28),
+        new LocalDate(2024, 2, 29),
+        new LocalDate(2024, 3, 1),
+        new LocalDate(2024, 3, 10),
+        new LocalDate(2023, 2, 28),
+        new LocalDate(2023, 3, 1),
+    };
+
     private static long[] until(LocalDate today, LocalDate birth) {
         // Only the birth date's day, month and year affect the result; the id and name are
         // arbitrary.
@@ -53,17 +72,39 @@
 
     @Test
     public void timeUntilNext() {
-        LocalDate today = new LocalDate();
+        checkUntilNext(new LocalDate());
+    }
+
+    @Test
+    public void timeUntilNextOnFixedDays() {
+        for (LocalDate today : FIXED_DAYS) checkUntilNext(today);
+    }
+
+    @Test
+    public void timeUntilNextLeapBirthday() {
+        LocalDate leap = new LocalDate(1992, 2, 29);
+        // On 29 February of a leap year the birthday is today.
+        assertArrayEquals(new long[]{0, 0, 0}, until(new LocalDate(2024, 2, 29), leap));
+        // 2023 has no 29 February, so from 28 February 2023 the next one is one year and one day
+        // away, on 29 February 2024.
+        assertArrayEquals(new long[]{1, 0, 1}, until(new LocalDate(2023, 2, 28), leap));
+        // From 1 March 2024 the next one is 29 February 2028: 3 years, 11 months and 28 days.
+        assertArrayEquals(new long[]{28, 11, 3}, until(new LocalDate(2024, 3, 1), leap));
+    }
+
+    /** The checks for one today; every message names that day so a failure can be replayed. */
+    private static void checkUntilNext(LocalDate today) {
+        String at = "today " + today;
         // 28 years back keeps a 29 February.
-        assertArrayEquals(new long[]{0, 0, 0}, until(today, today.minusYears(28)));
+        assertArrayEquals(at, new long[]{0, 0, 0}, until(today, today.minusYears(28)));
         // A birthday ten days from now is expected as 10 days, 0 months and 0 years.
-        assertArrayEquals(new long[]{10, 0, 0}, until(today, today.plusDays(10).minusYears(28)));
+        assertArrayEquals(at, new long[]{10, 0, 0}, until(today, today.plusDays(10).minusYears(28)));
         LocalDate past = today.minusDays(10).minusYears(28);
-        // Ten days ago the birthday has passed, so the next one is next year and its value depends
-        // on today; it is compared with the search result instead of a literal.
-        assertArrayEquals(expected(today, past), until(today, past));
+        // Ten days ago the birthday has passed, so the next one is about a year away and its value
+        // depends on today; it is compared with the search result instead of a literal.
+        assertArrayEquals(at, expected(today, past), until(today, past));
         LocalDate leap = new LocalDate(1992, 2, 29);
-        assertArrayEquals(expected(today, leap), until(today, leap));
+        assertArrayEquals(at, expected(today, leap), until(today, leap));
     }
 
     @Test
